While a capture is being sent, the foreground notification shows only a fixed title and text. With a long video on a slow connection, the user cannot tell whether the upload is moving, stuck or starting over. The notification should show how much of the media has gone out, counting the main file and the preview together. It should show an open-ended bar while the files are still being prepared, and return to the start when an attempt is repeated. It must not reappear once the service has finished, and what the server receives must stay the same.

The service builds one notification in onStartCommand, passes it to startForeground with id 1002 and never touches it again until stopService removes it. It carries a title, the sending_emergency_media text and a small icon. That satisfies the platform's demand for a foreground notification, but it tells the user nothing about the work itself. A video goes out uncompressed, so it can easily be the slowest thing this service does, and for all that time the notification looks exactly as it did in the first second.

The information is missing because nobody counts it. All three bodies are built with RequestBody.create over a File, and that body copies the file into the request without reporting anything. To show progress I need a body that does the same copy and says how far it has got. Everything else is display.

So the central piece is a small private RequestBody over a File. It reports the same content type string, multipart/form-data, and file.length() as its content length, and it writes the file's bytes in order. The part names "media" and "snap" and the file names are still set by createFormData exactly as today. The server therefore gets the same request; only the size of the pieces handed to the sink is my choice, and I take 64 KB.

I considered wrapping the existing body with a forwarding sink instead. It would work, but it needs an extra buffered layer that has to be flushed correctly, and every body here comes from a file anyway. Reading the file directly is shorter and leaves less to get wrong. The only new import is okio's BufferedSink, which is already part of the signature of RequestBody.writeTo.

The count belongs in each body and not in one running total on the service. An HTTP client may write the same body more than once, for example when an interceptor logs it or a connection is re-established, and a shared total would then climb past the real size. Each body sets its own count back to zero when writeTo begins. The percentage is then the sum of the counts over the sum of the lengths for whichever of profilePic and previewProfilePic are set, so the order in which the two parts are sent does not matter.

A repeated attempt needs one more step. uploadData is the shared entry point for the first attempt and every retry, and it resends the parts already built. Without a reset, the preview's count from a failed attempt would still be added while the main file is being sent again. Resetting every body there puts the bar back to zero before each attempt, which is also the honest picture, since the whole request is sent again.

Updating the notification for every 64 KB would be wasteful, and Android probably drops updates that arrive too quickly. I round the percentage down to a multiple of 5 and post only when that value differs from the one last shown. One pass from 0 to 100 then causes at most 21 updates, whatever the size of the file. Marking the notification as alerting only once keeps those updates silent; it also means that a second start arriving while the notification is up does not alert again.

Take a preview alone, 200,000 bytes long. Today the notification is the same before, during and after it is sent. With the new body the first chunk brings the count to 65,536, which is 32 percent and shows as 30. The next gives 131,072, which is 65 percent and shows as 65. Then 196,608 gives 98 and shows as 95, and the last short read completes 200,000 and shows 100.

With a video of 8,000,000 bytes and that same preview, the total is 8,200,000. After 63 chunks of the video, 4,128,768 bytes have gone and the bar shows 50. If the video is written first, the bar stands at 95 when it ends, because 8,000,000 of 8,200,000 is 97 percent rounded down to the step. The preview then takes it to 100. Before any of this, while the images are being compressed, there is no meaningful figure, so onStartCommand starts with an indeterminate bar.

The case I care most about is the end. The upload probably runs independently of the service's lifetime, so a second upload may still be writing when the first one calls stopService. If it posted to id 1002 at that point, the user would be left with a notification that no service owns. I keep a flag that becomes true after startForeground and false just before stopForeground, and also in onDestroy, because the system or another component can end the service without going through stopService. The check and the notify call happen under one lock, and the flag is cleared under the same lock, so no update can slip in after the notification is taken down.

Overlapping starts also have to be harmless for the figure itself. The percentage is always computed from the parts currently held in the fields. A body from an earlier start may still call back, but its count is no longer included once its part is replaced, so at worst it triggers a recalculation from the parts held at that moment.

If no part could be built, or the files are empty, the total is zero. I return before dividing and leave the indeterminate bar in place. On versions before Android O the service does not go foreground here, so there is no notification to update and the method returns at once. The builder helper carries a lint suppression because both of its callers already sit behind the version check. A failure to post the notification is caught and logged, since writeTo calls this code and an exception there would otherwise look like a failed upload.

There is a limit to what the bar means. The count grows when bytes are handed to the sink, not when the server confirms them, so it may run slightly ahead of the network and will sit at 100 while the response is awaited. That is good enough to separate moving from stuck. Showing bytes or a percentage as text would need new string resources, so I keep the existing title and text and rely on the bar.

A test should pin the body first: for a file of known length, contentLength equals that length, the written bytes equal the file's, and writing twice leaves the count at the length and not at double it. For the service, it should check that 200,000 bytes produce the steps 30, 65, 95 and 100 after the reset to 0, that a retry returns to 0, and that a body still being written after stopService or onDestroy posts nothing.

@@ -43,6 +43,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MediaUploadService : Service() {
     /**
      * Part named "media" built from filePath; reset to null on each start and left null if
@@ -114,6 +116,120 @@
      * Bound to the main looper in onCreate; used only to post a log line from stopService.
      */
     private lateinit var mainHandler: Handler
+
+    /**
+     * Guards isProgressShown and shownPercent, which are used from the main thread and from the
+     * threads that send the request.
+     */
+    private val progressLock = Any()
+    /**
+     * True while the foreground notification is up. An upload can outlive the service, and without
+     * this check it would post the notification again after it was removed.
+     */
+    private var isProgressShown = false
+    /**
+     * Percentage last put on the notification, or PROGRESS_UNKNOWN while the bar is indeterminate.
+     */
+    private var shownPercent = PROGRESS_UNKNOWN
+
+    companion object {
+        private const val UPLOAD_NOTIFICATION_ID = 1002
+        private const val PROGRESS_UNKNOWN = -1
+        /**
+         * The notification changes only in steps of this many percent, to keep updates few.
+         */
+        private const val PROGRESS_STEP = 5
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
+     * Sends one file unchanged and counts the bytes handed over so far. The count starts again
+     * whenever the body is written again, so it never passes the length of the file.
+     */
+    private class UploadFileBody(
+        private val file: File,
+        private val onBytesSent: () -> Unit
+    ) : RequestBody() {
+        @Volatile
+        var bytesSent = 0L
+
+        override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            bytesSent = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesSent += read
+                    onBytesSent()
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    private fun uploadBodies(): List<UploadFileBody> =
+        listOfNotNull(profilePic, previewProfilePic).map { it.body }.filterIsInstance<UploadFileBody>()
+
+    /**
+     * Puts the bar back to the start, because every attempt sends all parts from the beginning.
+     */
+    private fun resetProgress() {
+        uploadBodies().forEach { it.bytesSent = 0L }
+        showProgress()
+    }
+
+    /**
+     * Shows the share of all current parts that has been sent. With nothing to send the bar stays
+     * indeterminate. A failure here is only logged, so it cannot fail the upload.
+     */
+    private fun showProgress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val bodies = uploadBodies()
+        val totalBytes = bodies.map { it.contentLength() }.sum()
+        if (totalBytes <= 0L) return
+        val sentBytes = bodies.map { it.bytesSent }.sum()
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        val steppedPercent = percent - percent % PROGRESS_STEP
+
+        synchronized(progressLock) {
+            if (!isProgressShown || steppedPercent == shownPercent) return
+            shownPercent = steppedPercent
+            try {
+                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.notify(UPLOAD_NOTIFICATION_ID, buildUploadNotification(steppedPercent))
+            } catch (e: Exception) {
+                Log.e("ScannerApp", "showProgress: ERROR in notification update ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Must run before the notification is removed, so that no later update brings it back.
+     */
+    private fun endProgress() {
+        synchronized(progressLock) {
+            isProgressShown = false
+        }
+    }
+
+    /**
+     * Called only on Android O and later, where the service runs in the foreground.
+     */
+    @SuppressLint("NewApi")
+    private fun buildUploadNotification(percent: Int) =
+        ServiceHelper.createLocationBuilder(this)
+            .setContentTitle(getText(R.string.scan_bg_location_notification_title))
+            .setContentText(getText(R.string.sending_emergency_media))
+            .setSmallIcon(R.drawable.status_bar_icon)
+            .setOnlyAlertOnce(true)
+            .setProgress(100, percent.coerceAtLeast(0), percent == PROGRESS_UNKNOWN)
+            .build()
 
     /**
      * Retries at once, with no delay. counter starts at 1, so the first failure makes it 2 and the
@@ -218,7 +334,7 @@
                         runBlocking {
                             val compressedImageFile = Compressor.compress(this@MediaUploadService, file)
                             Log.e("ScannerApp", "onHandleIntent: bitmap size after compress ${compressedImageFile.length()}")
-                            val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), compressedImageFile) //create RequestBody instance from file
+                            val reqFile: RequestBody = UploadFileBody(compressedImageFile) { showProgress() } //create RequestBody instance from file
                             // The compressed copy's name, not the original's, is sent as the file
                             // name.
                             profilePic = MultipartBody.Part.createFormData("media", compressedImageFile.name, reqFile)
@@ -233,7 +349,7 @@
                     Log.e("ScannerApp", "onHandleIntent: video size before compress ${file.length()}")
                     try {
                         // Video is wrapped as it is; no compression happens in this branch.
-                        val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file) //create RequestBody instance from file
+                        val reqFile: RequestBody = UploadFileBody(file) { showProgress() } //create RequestBody instance from file
                         profilePic = MultipartBody.Part.createFormData("media", file.name, reqFile)
                     } catch (e: Exception) {
                         Log.e("ScannerApp", "uploadImage: ERROR in VIDEO COMPRESSSION ${e.message}")
@@ -251,7 +367,7 @@
                     runBlocking {
                         val compressedImageFile = Compressor.compress(this@MediaUploadService, file)
                         Log.e("ScannerApp", "onHandleIntent: bitmap size after compress ${compressedImageFile.length()}")
-                        val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), compressedImageFile) //create RequestBody instance from file
+                        val reqFile: RequestBody = UploadFileBody(compressedImageFile) { showProgress() } //create RequestBody instance from file
                         previewProfilePic = MultipartBody.Part.createFormData("snap", compressedImageFile.name, reqFile)
                     }
                 } catch (e: Exception) {
@@ -427,10 +543,14 @@
             // Register the channel with the system
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            val notification =
-                    ServiceHelper.createLocationBuilder(this).setContentTitle(getText(R.string.scan_bg_location_notification_title)).setContentText(getText(R.string.sending_emergency_media)).setSmallIcon(R.drawable.status_bar_icon).build()
-            // Notification ID cannot be 0.
-            startForeground(1002, notification)
+            // The bar stays indeterminate while the files are prepared; uploadData switches it to
+            // a percentage once the parts and their sizes are known.
+            synchronized(progressLock) {
+                shownPercent = PROGRESS_UNKNOWN
+                // Notification ID cannot be 0.
+                startForeground(UPLOAD_NOTIFICATION_ID, buildUploadNotification(PROGRESS_UNKNOWN))
+                isProgressShown = true
+            }
         }
 
 
@@ -488,15 +608,17 @@
         }
         // Removes the notification, then stopSelf ends the service. This is reached from the IO
         // coroutine as well as from myThread.
+        endProgress()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     /**
      * Shared entry point for the first attempt and every retry, so each retry re-reads captureType
-     * and resends the parts already built.
+     * and resends the parts already built, with the progress bar back at the start.
      */
     private fun uploadData() {
+        resetProgress()
         if (captureType == "SCAN") {
             uploadScanData()
         } else {
@@ -512,6 +634,8 @@
 
     override fun onDestroy() {
         Log.e("ScannerApp", "onDestroy: MediaService stopped")
+        // The service can also be ended from outside, without passing through stopService.
+        endProgress()
         super.onDestroy()
     }
 }
